The render loop has a pause flag, but nothing outside the class can set it. Even if it is set, the loop spins flat out doing nothing, and the runner thread may never see the change because the flag is not volatile. A paused runner should idle cheaply, resume cleanly, and still stop promptly. This matters because a runner thread cannot be restarted, so stop-and-restart is no substitute for pausing.

Today `run()` loops on `while(running)` and only calls `task.update()` and `throttle()` when `paused` is false. `paused` is a plain protected boolean with no method to change it, so the pause path is practically dead for any caller outside a subclass. The path is also broken in two ways. When `paused` is true, the loop body does nothing and the thread goes straight back to the `while` check, which is a busy spin that uses a full core. And since `paused` is not volatile, a write from another thread, such as a UI thread pausing the view, is not guaranteed to ever reach the runner thread. `running` and `stopped` are already volatile for exactly this cross-thread reason.

Stopping and starting again is not a workaround. The comment in `startRendering` notes that a Thread starts only once, so after `stopRendering()` the same runner cannot be reused. One of our callers keeps a single runner and only calls `stopRendering()`. Pausing is the only way to suspend frame updates and keep the runner alive.

I want to make `paused` volatile, add public pause, resume and query methods, and make the paused branch sleep briefly instead of spinning. I considered wait/notify, which would wake instantly on resume. It needs a monitor and synchronized blocks around every flag change, though, and this class already favours simple polling: `stopRendering()` polls `stopped` every 50 ms. A 10 ms sleep while paused costs at most about one frame of latency on resume at common rates. Under `MAX_FPS` 60, `setMaxFps` gives a `frameDelay` of 16, so 10 ms stays under one frame.

There is one subtlety with the throttle. `throttle()` computes `frameDelay-(int)timer.getFps()`, and the debug log calls that reading the average time. After a long pause, the next `tick()` would probably count the whole pause as one frame time. The throttle would then see a negative sleep time and skip sleeping for several frames. So the loop remembers that it was paused, and before the first update after resuming it calls `resetTimer()` on the runner thread, the same way `run()` does at its start. That this really clears the averaged reading still has to be checked against FpsCounter, but restarting the timer is what the class already does to begin measuring.

Some concrete cases. If the runner is paused for 2 seconds today, the loop runs an unbounded number of empty iterations. Afterwards it runs roughly 200 sleeps of 10 ms and makes no `task.update()` calls. If `stopRendering()` is called while paused, `running` turns false, the loop leaves within about 10 ms, and `stopped` is set, so the 50 ms poll in `stopRendering()` returns as before. A test should check that the task's update count stays constant across an interval while paused and grows again after resume. It should also check that `stopRendering()` returns while paused and that `isPaused()` reflects each call. Calling pause before `startRendering` is harmless. The first loop iteration just idles until resume.

@@ -16,7 +16,7 @@
     protected FpsCounter timer = new FpsCounter(6);
 	protected volatile boolean running=false;
 	protected volatile boolean stopped=true;
-	protected boolean paused=false;
+	protected volatile boolean paused=false;
 	protected Updatable task=null;
 
     private static int debugCounter=0;
@@ -111,15 +111,46 @@
 
 
     /**
+     * Suspends frame updates without stopping the render thread
+     */
+    public void pauseRendering() {
+        paused=true;
+    }
+
+    /**
+     * Resumes frame updates after <code>pauseRendering</code>
+     */
+    public void resumeRendering() {
+        paused=false;
+    }
+
+    /**
+     * @return <code>true</code> while frame updates are suspended
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      *	Continuously calls update as long as <code>running</code> is <code>true</code>
+     *	and the runner is not paused; while paused the thread idles in short sleeps
 	 */
 	public void run() {
         Log.info("RenderRunner Thread Started ");
         resetTimer();
+        boolean wasPaused=false;
         while(running) {			
 			if (!paused) {
+                if (wasPaused) {
+                    // Time spent paused must not count as a frame for the throttle
+                    resetTimer();
+                    wasPaused=false;
+                }
 				task.update();
                 throttle();
+            } else {
+                wasPaused=true;
+                try  { Thread.sleep(10); } catch(Exception e) {}
             }
 		}
         updateTimer();
